The isolated Gradle cache directory is declared nullable on the layout, but the builder's setter does not accept null. A project without an isolated cache may therefore fail when it passes null. The builder should accept null for this property, and the docs should say so.

The layout marks `getIsolatedGradleCacheDir` as `@Nullable`, so an `EvaluationLayout` is meant to exist without an isolated Gradle cache. The matching builder method, `setIsolatedGradleCacheDir(Path isolatedGradleCacheDir)`, has no nullability annotation on its parameter. This is the only optional property, and its getter and setter disagree. With the builder's generated implementation this probably produces a null check in the setter. A caller that forwards a possibly-absent cache directory straight into the chain would then get a NullPointerException instead of a layout whose directory is null. Nothing in the file says whether null is legal on the way in, and nothing says what null means on the way out.

The fix I want makes the setter parameter `@Nullable` with the same annotation the getter already uses, `com.zt.shaded.org.jetbrains.annotations.Nullable`. It is already imported, and it is allowed on parameters. Value-class processors read a `@Nullable` setter parameter as permission to store null. That lines the builder up with the property instead of forcing callers to branch around the call. I prefer this to dropping `@Nullable` from the getter. That change would make the cache mandatory, which contradicts the intent of the property. It would also break any serialized layout that omits it.

The missing meaning is also a real gap for callers, so I document it in both places. The getter gets a comment saying that null means the build uses no isolated cache, and that the builder accepts null or leaves the property unset. The Builder class comment, which already describes chaining and the lack of `toBuilder`, gets a sentence saying that every property is required except this one. Both statements hold for a nullable property in a generated builder. It defaults to null when not set, while the others still make `build()` fail when they are missing.

Take `builder()...setIsolatedGradleCacheDir(null)...build()` with all other properties set. Today it probably throws at the setter. Afterwards it yields a layout whose `getIsolatedGradleCacheDir()` returns null. A call that passes a real path behaves exactly as before. A test should pin down both the explicit null and the unset case, and check that the Gson round trip keeps the null.

@@ -17,6 +17,10 @@
 
   public abstract Path getProjectRoot();
 
+  /**
+   * Directory of the isolated Gradle cache, or null when the build uses no isolated cache. The
+   * builder accepts null for this property and leaves it null when it is not set.
+   */
   @Nullable
   public abstract Path getIsolatedGradleCacheDir();
 
@@ -66,11 +70,12 @@
 
   /**
    * Each setter returns the builder so calls chain, and build() yields the EvaluationLayout. There
-   * is no toBuilder, so changing an instance means building a new one.
+   * is no toBuilder, so changing an instance means building a new one. All properties are
+   * required except the isolated Gradle cache directory, which may be null or left unset.
    */
   public abstract static class Builder {
     public abstract Builder setProjectRoot(Path projectRoot);
-    public abstract Builder setIsolatedGradleCacheDir(Path isolatedGradleCacheDir);
+    public abstract Builder setIsolatedGradleCacheDir(@Nullable Path isolatedGradleCacheDir);
     public abstract Builder setRebelDataDir(Path rebelDataDir);
     public abstract Builder setBuildSystemVersion(String buildSystemVersion);
     public abstract Builder setAndroidPluginVersion(String androidPluginVersion);
